The MainActivity tests cover deletion and calculation rows only partly. Removing a food is checked only for a middle entry and then the last one. Nothing covers removing the first food or what Position a food inserted afterwards gets. Nothing checks that the food chooser follows the renumbered list, or that a renumbering survives a restart. Calculation totals are checked only for one food at a time, and removing the first calculation row is never exercised. These cases should be pinned down, so that a regression in renumbering or totals fails a test instead of corrupting a user's list.

The suite drives the activity the way a user would. insertFood fills the insert dialog on the food tab, and weigh picks a spinner position and a weight on the first tab. positions reads the nutritivne_vrednosti rows back as name plus Position in Position order. The deletion test inserts three foods. It removes the second by clicking the remove button of child 4, expects "Jaje1,Sir2", then removes the new last one and expects "Jaje1". That proves a gap in the middle is closed. It says nothing about removing entry 1, which is the case where every remaining row has to shift, including the one that takes Position 1 back.

Renumbering is only half of the contract. Positions must stay 1 to N for later operations too. A food inserted after a deletion should take the next Position after the survivors, not a number worked out from a stale count or from the highest Position ever used. With Jaje, Hleb and Sir stored and Hleb removed, the list is "Jaje1,Sir2". A fourth food, Meso, must then give "Jaje1,Sir2,Meso3" and appear as the third entry, child 6, of the food table. Today no test checks this.

The spinner comment says positions count stored foods from 0 in Position order. The only weighing tests insert foods and weigh them straight away, so a spinner that is filled on insert but never refreshed after a removal would pass every test. I want a case that removes the middle food and then weighs spinner position 1. With Jaje, Hleb and Sir (fat 10, carbs 2, protein 20) and Hleb removed, position 1 must pick Sir. At 100 g the row must read 10g fat, 20g protein and 2g carbs. Energy is 10 * 9.3 + 20 * 4.1 + 2 * 4.1 = 93 + 82 + 8.2 = 183.2, shown as "183 kcal" both in the row and the totals. If the spinner were stale, the row would say Hleb.

The totals are only checked against one food: a single Hleb row, or several Hleb rows of different weights. A mix-up such as summing one food's protein into another column, or keeping only the latest row's energy, would go unnoticed. I will weigh Jaje at 100 g and then Hleb at 100 g. Jaje gives fat 10, protein 13, carbs 1 and energy 93 + 53.3 + 4.1 = 150.4, shown as "150 kcal". Hleb gives 10, 5, 20 and 195.5. The totals must be fat 20g, protein 18g, carbs 21g and 345.9 kcal, shown as "346 kcal". I also check that the rows stay in the order they were weighed, Jaje at child 2 and Hleb at child 4. 150.4 and 345.9 are far from a half, so the exact rounding rule the activity uses does not matter. The existing test already shows that 195.5 becomes 196.

Removing calculation rows has the same blind spot as food removal. The existing test removes the middle row, then the row after it, then the only remaining one. It never removes the first row while others follow. I will weigh Hleb at 200 g and at 400 g and remove entry 1. The 400 g row must move up to child 2 with fat 40g and energy 40 * 9.3 + 20 * 4.1 + 80 * 4.1 = 782. The totals must be "40g", "20g", "80g", "782 kcal", the same figures the existing test reaches by another route. Then I weigh another 200 g and check that the new row lands at child 4, after the survivor. The totals must become 60g, 30g, 120g and 782 + 391 = 1173 kcal. This shows that the remaining row's values and the new row's values are both counted after the first row went away. I avoid a 100 g or 300 g follow-up because those give sums ending in .5, and there floating-point error could decide the rounding.

Persistence is checked only for a single insert. Renumbering is the riskier write, because it updates rows other than the one deleted. A version that only renumbered the views, or renumbered in memory, would look right until the next start. I will insert three foods, remove the first, tear the controller down, build a fresh activity and read positions from that instance's database. The result must be "Hleb1,Sir2", and the food table of the new instance must list Hleb and Sir at children 2 and 4 with five children in all. positions today reads only the test's own activity. So I keep the no-argument form for every existing call and add a form that takes the instance, with the no-argument one delegating to it. That is less churn than threading the activity through every call.

While there, I sharpen the existing persistence test. The recreated instance must hold exactly "Jaje1" and show three children, not merely have Jaje somewhere at child 2. That catches a table that is filled twice on creation.

Every removal in the suite repeats the same long chain: find the table, get child 2n, find removeRowButton, click. Once I add a handful more removals, that chain hides the intent. The header comment already says entry n is child 2n. So I add two small helpers, one for the food list and one for the calculation table, that take the entry number from 1. The existing deletion and row-removal tests switch to them with the same arguments, entry 2 for child 4 and entry 1 for child 2. The assertions stay exactly as they are. I adjust the comment about rows 100, 200 and 300 to speak of entries as well as children, so it matches the call, and I extend the header comment to mention the helpers.

There is a smaller gap in the validation test. Each refused insert is checked for the toast and an open dialog, and the database is checked once at the end. The food table itself is never checked during the refusals. I will assert inside the loop that sveNamirniceUBazi still has a single child after each refused attempt. A partial row left in the view, even with nothing stored, would then fail at the attempt that caused it.

On edge cases: removing all foods one by one from the front should end with positions() giving "", since ifnull turns the empty group_concat into "", and with the food table back to one child. I fold this into the first-food test by removing entry 1 twice more after the first check. That exercises the boundary where the last remaining row is also the first. For the spinner test I give Sir fat 10 so its row values differ clearly from Hleb's 3, 50 and 8. For Meso I use "0" carbs. The dialog refuses only empty fields, and a zero is not empty, so this also shows that zero is accepted.

Holding a reference to the table across removals is already done in the existing calculation test with tabela, so I do the same with list in the new food test. The activity clearly updates the same TableLayout it found by id rather than replacing it.

One assumption still has to hold. The recreated activity's foodDatabase must be usable after the first instance is destroyed. The existing persistence test already reads the new instance's table after that teardown, so that is probably fine, and positions(again) goes through the same field.

Under the present suite, an implementation that forgets to renumber when the first row goes, hands out Position 4 after a deletion, keeps a stale spinner, double-counts a column in the totals, or renumbers only in memory passes every test. With the new cases, each of those fails on a specific assertion: "Hleb1,Sir2", "Jaje1,Sir2,Meso3", the Sir row, "346 kcal", or positions(again). No existing check is dropped or loosened. The only changes to existing tests route the clicks through the helpers and add assertions.

@@ -3,7 +3,8 @@
  * would. They then check the view tables, the latest toast and the rows in nutritivne_vrednosti.
  * Each test gets a fresh, fully set-up activity from the field initializers. insertFood and weigh
  * fill a dialog and press its button. Both table views have one child when empty and gain two per
- * entry, so entry n (from 1) is child 2n.
+ * entry, so entry n (from 1) is child 2n. removeFood and removeCalculationRow press the remove
+ * button of entry n in their table.
  */
 package com.fennedor.nutritivnevrednosti;
 
@@ -79,8 +80,23 @@
         return (TableLayout)activity.findViewById(id);
     }
 
+    /** Presses the remove button of entry n (from 1) in the list of stored foods. */
+    private void removeFood(int entry){
+        table(R.id.sveNamirniceUBazi).getChildAt(2 * entry).findViewById(R.id.removeRowButton).performClick();
+    }
+
+    /** Presses the remove button of entry n (from 1) in the calculation table. */
+    private void removeCalculationRow(int entry){
+        table(R.id.tabela).getChildAt(2 * entry).findViewById(R.id.removeRowButton).performClick();
+    }
+
     /** The stored foods as name and Position, e.g. "Jaje1,Hleb2". */
     private String positions(){
+        return positions(activity);
+    }
+
+    /** Like positions(), for the given instance, such as one created anew. */
+    private String positions(MainActivity activity){
         // ifnull turns the NULL that group_concat gives on an empty table into "". The subquery
         // fixes the order.
         return DatabaseUtils.stringForQuery(activity.foodDatabase.database,
@@ -143,6 +159,8 @@
             insertFood(given[0], given[1], given[2], given[3]);
             assertEquals("Molimo Vas popunite sva polja", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.insertFoodDialog.isShowing());
+            // A refused attempt adds nothing to the food table either.
+            assertEquals(1, table(R.id.sveNamirniceUBazi).getChildCount());
         }
         assertEquals("", positions());
 
@@ -179,16 +197,51 @@
         insertFood("Jaje", "10", "1", "13");
         insertFood("Hleb", "3", "50", "8");
         insertFood("Sir", "25", "2", "20");
-        // Child 4 is the second food, Hleb. Removing it must renumber Sir from 3 to 2, leaving no
-        // gap.
-        table(R.id.sveNamirniceUBazi).getChildAt(4).findViewById(R.id.removeRowButton).performClick();
+        // Entry 2, child 4, is the second food, Hleb. Removing it must renumber Sir from 3 to 2,
+        // leaving no gap.
+        removeFood(2);
         assertEquals("Jaje1,Sir2", positions());
         assertEquals(5, table(R.id.sveNamirniceUBazi).getChildCount());
 
         // After the shift, child 4 is Sir, now the last food.
-        table(R.id.sveNamirniceUBazi).getChildAt(4).findViewById(R.id.removeRowButton).performClick();
+        removeFood(2);
         assertEquals("Jaje1", positions());
         assertEquals(3, table(R.id.sveNamirniceUBazi).getChildCount());
+    }
+
+    @Test
+    public void deletingTheFirstFoodRenumbersEveryFoodAfterIt(){
+        insertFood("Jaje", "10", "1", "13");
+        insertFood("Hleb", "3", "50", "8");
+        insertFood("Sir", "25", "2", "20");
+        // Every food after the removed one moves down by one, so Position 1 is taken again.
+        removeFood(1);
+        assertEquals("Hleb1,Sir2", positions());
+        TableLayout list = table(R.id.sveNamirniceUBazi);
+        assertEquals(5, list.getChildCount());
+        assertEquals("Hleb", text(list.getChildAt(2), R.id.naziv));
+        assertEquals("Sir", text(list.getChildAt(4), R.id.naziv));
+
+        // The last food left is also the first one.
+        removeFood(1);
+        assertEquals("Sir1", positions());
+        removeFood(1);
+        assertEquals("", positions());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aFoodInsertedAfterADeletionTakesTheNextPosition(){
+        insertFood("Jaje", "10", "1", "13");
+        insertFood("Hleb", "3", "50", "8");
+        insertFood("Sir", "25", "2", "20");
+        removeFood(2);
+        // Two foods are left after the renumbering, so the new one goes to Position 3, right
+        // after Sir, and not to 4.
+        insertFood("Meso", "15", "0", "21");
+        assertEquals("Jaje1,Sir2,Meso3", positions());
+        assertEquals(7, table(R.id.sveNamirniceUBazi).getChildCount());
+        assertEquals("Meso", text(table(R.id.sveNamirniceUBazi).getChildAt(6), R.id.naziv));
     }
 
     @Test
@@ -221,32 +274,89 @@
     }
 
     @Test
+    public void addsUpDifferentFoodsInTheTotals(){
+        insertFood("Jaje", "10", "1", "13");
+        insertFood("Hleb", "10", "20", "5");
+        weigh(0, "100");
+        weigh(1, "100");
+        TableLayout tabela = table(R.id.tabela);
+        assertEquals(5, tabela.getChildCount());
+        // Rows keep the order in which they were weighed.
+        assertEquals("Jaje", text(tabela.getChildAt(2), R.id.naziv));
+        assertEquals("Hleb", text(tabela.getChildAt(4), R.id.naziv));
+        // 10 * 9.3 + 13 * 4.1 + 1 * 4.1 = 150.4, shown as 150.
+        assertEquals("150 kcal", text(tabela.getChildAt(2), R.id.energetska_vrednost));
+        // Fat 10 + 10, protein 13 + 5, carbs 1 + 20. Energy is 150.4 + 195.5 = 345.9.
+        assertTotals("20g", "18g", "21g", "346 kcal");
+    }
+
+    @Test
+    public void weighsFromTheFoodsLeftAfterADeletion(){
+        insertFood("Jaje", "10", "1", "13");
+        insertFood("Hleb", "3", "50", "8");
+        insertFood("Sir", "10", "2", "20");
+        removeFood(2);
+        // The spinner follows the renumbered list, so position 1 now picks Sir, not the removed
+        // Hleb.
+        weigh(1, "100");
+        View row = table(R.id.tabela).getChildAt(2);
+        assertEquals("Sir", text(row, R.id.naziv));
+        assertEquals("10g", text(row, R.id.masti));
+        assertEquals("20g", text(row, R.id.proteini));
+        assertEquals("2g", text(row, R.id.ugljeniHidrati));
+        // 10 * 9.3 + 20 * 4.1 + 2 * 4.1 = 183.2
+        assertTotals("10g", "20g", "2g", "183 kcal");
+    }
+
+    @Test
     public void removingAMiddleCalculationRowThenTheRowsAfterItKeepsTheRest(){
         insertFood("Hleb", "10", "20", "5");
         weigh(0, "100");
         weigh(0, "200");
         weigh(0, "300");
         TableLayout tabela = table(R.id.tabela);
-        // Rows for 100, 200 and 300 g sit at children 2, 4 and 6. Removing child 4 drops the 200 g
-        // row, and the 300 g row moves up to child 4.
-        tabela.getChildAt(4).findViewById(R.id.removeRowButton).performClick();
+        // Rows for 100, 200 and 300 g are entries 1, 2 and 3 at children 2, 4 and 6. Removing entry
+        // 2 drops the 200 g row, and the 300 g row moves up to child 4.
+        removeCalculationRow(2);
         assertEquals(5, tabela.getChildCount());
         assertEquals("30g", text(tabela.getChildAt(4), R.id.masti));
         // The rest is 100 g plus 300 g: fat 10 + 30, protein 5 + 15, carbs 20 + 60. Energy is
         // 195.5 + 586.5 = 782.
         assertTotals("40g", "20g", "80g", "782 kcal");
 
-        tabela.getChildAt(4).findViewById(R.id.removeRowButton).performClick();
+        removeCalculationRow(2);
         assertEquals(3, tabela.getChildCount());
         assertEquals("10g", text(tabela.getChildAt(2), R.id.masti));
         // Only the 100 g row is left: 93 + 20.5 + 82 = 195.5 kcal, shown as 196.
         assertTotals("10g", "5g", "20g", "196 kcal");
 
-        tabela.getChildAt(2).findViewById(R.id.removeRowButton).performClick();
+        removeCalculationRow(1);
         assertEquals(1, tabela.getChildCount());
         // Removing the last row resets every total to zero rather than leaving the previous
         // values.
         assertTotals("0g", "0g", "0g", "0 kcal");
+    }
+
+    @Test
+    public void removingTheFirstCalculationRowMovesTheNextOneUp(){
+        insertFood("Hleb", "10", "20", "5");
+        weigh(0, "200");
+        weigh(0, "400");
+        TableLayout tabela = table(R.id.tabela);
+        removeCalculationRow(1);
+        assertEquals(3, tabela.getChildCount());
+        // The 400 g row takes the first entry's place: fat 40, protein 20, carbs 80.
+        assertEquals("40g", text(tabela.getChildAt(2), R.id.masti));
+        // 40 * 9.3 + 20 * 4.1 + 80 * 4.1
+        assertEquals("782 kcal", text(tabela.getChildAt(2), R.id.energetska_vrednost));
+        assertTotals("40g", "20g", "80g", "782 kcal");
+
+        // A row weighed afterwards goes after the one that is left, and both count in the totals.
+        weigh(0, "200");
+        assertEquals(5, tabela.getChildCount());
+        assertEquals("20g", text(tabela.getChildAt(4), R.id.masti));
+        // 782 + 391
+        assertTotals("60g", "30g", "120g", "1173 kcal");
     }
 
     @Test
@@ -259,5 +369,26 @@
         selectTab(again, R.id.navigation_dashboard);
         TableLayout list = (TableLayout)again.findViewById(R.id.sveNamirniceUBazi);
         assertEquals("Jaje", text(list.getChildAt(2), R.id.naziv));
+        // Exactly the one stored food comes back, with its Position.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Jaje1", positions(again));
+    }
+
+    @Test
+    public void renumberedPositionsPersistWhenTheActivityIsCreatedAnew(){
+        insertFood("Jaje", "10", "1", "13");
+        insertFood("Hleb", "3", "50", "8");
+        insertFood("Sir", "25", "2", "20");
+        removeFood(1);
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The renumbering is stored, not only shown: the new instance reads it from the database
+        // file.
+        assertEquals("Hleb1,Sir2", positions(again));
+        selectTab(again, R.id.navigation_dashboard);
+        TableLayout list = (TableLayout)again.findViewById(R.id.sveNamirniceUBazi);
+        assertEquals(5, list.getChildCount());
+        assertEquals("Hleb", text(list.getChildAt(2), R.id.naziv));
+        assertEquals("Sir", text(list.getChildAt(4), R.id.naziv));
     }
 }
